The channel subscription test is timing-dependent. After subscribing, it waits only for the local channel helper and then checks the backend's stored subscriptions at once. That fails whenever the backend is slower than the local state. After unsubscribing, and again after opening a channel video, it sleeps a fixed time and hopes things have settled. The test also never checks that the channel starts unsubscribed, or that a click without a login leaves everything unchanged, so its subscription checks could pass without any real change. The test should wait for every state it checks and prove each transition.

The test walks from a topic's player to a channel page and toggles the subscribe button. The file's own comments say the label flips at once, before any request completes, and that local and backend states are awaited separately. The lines do not quite do that. After the subscribing click, `TestApp.waitUntil("the subscription kept", ...)` polls only `ShortVideoChannelHelper.isSubscribed("52")`. The next line then asserts `subscriptions().contains("\"feed_id\":\"52\"")` with no wait at all. The backend state is read once, at whatever moment the local helper happens to turn true.

The unsubscribe half shows the opposite assumption. It waits for the backend text to lose the feed id, then runs `TestApp.idle(200)` and asserts the helper is false. Its comment admits the backend may drop the subscription before the local state follows. So the file assumes local-before-backend in one direction and backend-before-local in the other. Nothing guarantees either order. That is the bug: both halves rest on a guessed ordering, and one of them on a guessed duration too.

Take the subscribing case where the helper flips first and the backend request is still in flight. Today `waitUntil` returns and `subscriptions()` yields text without `"feed_id":"52"`, so `assertTrue` fails. With each state awaited on its own, the second wait keeps polling until the stored text contains the id. Only then do the assertions run.

Now the unsubscribe case where the helper needs longer than 200 ms after the backend has dropped the row. Today `assertFalse(ShortVideoChannelHelper.isSubscribed("52"))` fails. With a second `waitUntil` on the helper, it passes as soon as the helper catches up. A helper that never catches up still fails, probably with the wait's own description.

The final step has the same weakness. After `TestApp.follow(channel)` it idles 600 ms before looking for "Cole's first goal\nGoals\n" in the list. I will replace the sleep with a `waitUntil` on that same text and keep the `assertTrue` with its message. The check itself is unchanged; only the guess about timing goes.

I could simply raise the idle values. That only moves the threshold and makes the test slower every time. The file already waits on conditions through `TestApp.waitUntil` elsewhere, so awaiting every state the same way matches its style. After each pair of waits I keep plain asserts on both states. That also re-checks the first condition after the second wait, so a state that briefly turns true and then reverts is caught. I also re-check that the label still reads "取消推荐" once both states have settled.

The substring search on the backend text would now appear six times. I will put it in a small private helper, `storedSubscription(feedId)`, built on `subscriptions()` so the quoting of `"feed_id":"..."` lives in one place. `subscriptions()` stays as it is and serves as the failure message on each assertion about stored state, so a failure shows what the backend actually holds.

There is a second gap. Nothing pins down the state before the first subscribing click. If the backend's seed data or the helper already held feed 52, the "kept" and "stored" checks would pass without the click having done anything. I will assert, once the channel page is up, that the label reads "视频推荐" and that neither the helper nor the stored subscriptions know feed 52. The label text follows from the channel's rendered texts, which already contain "视频推荐". The same three checks go after the unauthenticated click, next to the existing assertion that `LoginChoiceActivity` was started. That proves a click without a login sends the user to log in and changes nothing else.

These are immediate checks rather than waits. Without a login the button probably issues no request, so there is nothing to settle. Every existing assertion stays, and only the fixed idles give way to condition waits. The comments about ordering are rewritten so they no longer claim a fixed order in either direction. A test of this shape should pin down a clean starting state, a refused change without a login, each state settling on both sides in any order, and the video list opening at the clicked video.

@@ -35,6 +35,11 @@
         return TestApp.data("/api/v1/shoot/subscriptions").toString();
     }
 
+    private static boolean storedSubscription(String feedId) {
+        // Whether the backend's stored subscriptions hold the given feed id.
+        return subscriptions().contains("\"feed_id\":\"" + feedId + "\"");
+    }
+
     @Test
     public void openChannelFromAVideoAndSubscribe() {
         TestApp.backend();
@@ -48,31 +53,44 @@
         assertTrue(TestApp.texts(channel), TestApp.texts(channel).contains("Goals\n视频推荐\nHart from thirty yards\n"
                 + "Vela's free kick\nCole's first goal\nReed's volley\n"));
 
-        // Subscribing needs a login first.
+        // The channel starts unsubscribed, both locally and at the backend, so the checks below
+        // see a real change.
         TextView attention = (TextView) channel.findViewById(R.id.attention);
+        assertEquals("视频推荐", attention.getText().toString());
+        assertFalse(ShortVideoChannelHelper.isSubscribed("52"));
+        assertFalse(subscriptions(), storedSubscription("52"));
+
+        // Subscribing needs a login first, and a click without one changes nothing.
         attention.performClick();
         assertEquals(LoginChoiceActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("视频推荐", attention.getText().toString());
+        assertFalse(ShortVideoChannelHelper.isSubscribed("52"));
+        assertFalse(subscriptions(), storedSubscription("52"));
 
         TestApp.login("13800000002", "secret02");
         attention.performClick();
-        // The label flips at once, before any request completes, so the local and backend states
-        // are awaited separately.
+        // The label flips at once, before any request completes. The local and backend states
+        // settle in no fixed order, so each is awaited on its own.
         assertEquals("取消推荐", attention.getText().toString());
         TestApp.waitUntil("the subscription kept", () -> ShortVideoChannelHelper.isSubscribed("52"));
-        assertTrue(subscriptions().contains("\"feed_id\":\"52\""));
+        TestApp.waitUntil("the subscription stored", () -> storedSubscription("52"));
+        assertTrue(ShortVideoChannelHelper.isSubscribed("52"));
+        assertTrue(subscriptions(), storedSubscription("52"));
+        assertEquals("取消推荐", attention.getText().toString());
 
         attention.performClick();
         assertEquals("视频推荐", attention.getText().toString());
-        TestApp.waitUntil("the subscription ended", () -> !subscriptions().contains("\"feed_id\":\"52\""));
-        // The backend may drop the subscription before the local state follows, hence the short
-        // idle before checking the helper.
-        TestApp.idle(200);
+        // Either side may drop the subscription first, so both are awaited before checking.
+        TestApp.waitUntil("the subscription ended", () -> !storedSubscription("52"));
+        TestApp.waitUntil("the subscription forgotten", () -> !ShortVideoChannelHelper.isSubscribed("52"));
         assertFalse(ShortVideoChannelHelper.isSubscribed("52"));
+        assertFalse(subscriptions(), storedSubscription("52"));
+        assertEquals("视频推荐", attention.getText().toString());
 
         // A video of the channel opens the full-screen list of the channel's videos at it.
         VideoScreens.click(channel, "Cole's first goal");
         final Activity videos = TestApp.follow(channel);
-        TestApp.idle(600);
+        TestApp.waitUntil("the channel's video list", () -> TestApp.texts(videos).contains("Cole's first goal\nGoals\n"));
         assertTrue(TestApp.texts(videos), TestApp.texts(videos).contains("Cole's first goal\nGoals\n"));
     }
 }
